The menu always lays out every item in one centred column, whatever the height of its rectangle. When the items need more height than the rectangle has, the starting position goes above the top, so the first and last entries are drawn partly or wholly off screen, and moving the selection onto them gives no visible feedback. On small handsets, or with longer item lists, parts of the menu become unreachable by sight. The menu should show only as many items as fit, follow the selection as it moves, and indicate when more items lie above or below.

Today the layout is decided once, in computeTextY. It takes the height of all shown items plus the gaps between them, subtracts that from the rectangle height, halves the result and adds bounds.top. There is no check that the total fits. paint then starts at textY and draws every item from the first shown index to itemCount, moving down by font height plus spacing each time. Nothing limits how many items are drawn or where they land.

The problem is plain with numbers. Take a rectangle 100 pixels high, a font 14 pixels high, the existing spacing of 5, itemCount of 7 and showFirstItem false, so six items are shown. The block is 6*14 + 5*5 = 109 pixels. textY becomes (100 - 109)/2, which Java truncates to -4, plus bounds.top. The first item starts four pixels above the rectangle and the last ends at 105, five pixels below it. With a few more items, whole entries vanish, and the highlighted one can be among them.

I want the menu to work out how many items fit, paint only that window, and slide the window so the selected item is always inside it. I also want a small arrow above the text when items are hidden above, and one below when items are hidden below, so the player knows the list goes on.

The layout has to reserve room for those arrows, and the class already declares a field called reserved next to textY that nothing uses. I will give it that job: when the full list does not fit, reserved becomes the arrow size plus the spacing. Twice that is taken from the available height, and the number of visible items is (available + spacing) divided by the line height. Adding one spacing before dividing accounts for the last item having no gap below it. When everything fits, reserved stays 0 and the visible count is simply the number of shown items.

The centring formula then uses the visible count in place of the whole count. When everything fits, this is exactly the present formula. With showFirstItem true it is font height times itemCount plus spacing times itemCount - 1, and with it false it is itemCount - 1 and itemCount - 2. So textY does not change for menus that already fit, and since the canvas builds its menu over the full screen, the usual case keeps its look. In the example above, available becomes 100 - 18 = 82 and the visible count is 87/19 = 4. The block is 4*14 + 3*5 = 71, textY is (100 - 71)/2 = 14, the up arrow takes rows 5 to 9 and the bottom of the text is at 85. The step after the last item lands at 90, so the down arrow takes rows 90 to 94, inside the rectangle.

Because the text block is at most the height minus twice reserved, centring leaves at least reserved pixels above and below it. That is what keeps both arrows inside the bounds. The one exception is a rectangle too short for even one item, where I still force one visible item so the selection is drawn somewhere. That case was broken before too.

Two odd inputs need care. With showFirstItem false and itemCount 1, nothing is shown. The present formula gives (height + spacing)/2, and with a visible count of 0 the new formula gives the same value, so I only force the count up to 1 when there is at least one item to show. In that same case reset sets selected to 1, past the end. The window logic must not chase that index, so when the visible count is below 1 it simply pins the window to the first index.

The window itself is a first-visible index. The helper that keeps it valid moves it down to the selection if the selection is above it, and moves it up so the selection is the last row if the selection is below it. It then clamps it so the window never runs past itemCount and never starts before the first shown index, which is 0 or 1 depending on showFirstItem. A second small helper returns that first index, because the choice between 0 and 1 is currently repeated in reset, computeTextY, handleInput and paint.

reset now puts the window at the first index, lays the text out again, and then brings the selection into view. The canvas sets showFirstItem and then calls reset whenever the resumable state changes, so the window and the visible count are rebuilt at the right moment. The constructor still calls computeTextY and then reset, and its comment about calling reset after setting the flag stays true.

handleInput has two branches that differ only in the lowest selectable index, 0 or 1. Since both now need to update the window after a move, I will fold them into one body that uses the first index as the wrap limit. The behaviour is unchanged. Up below the limit wraps to itemCount - 1, down at itemCount wraps to the limit, and each key flag is still cleared as it is read. Fire still calls handleMenuAction with selected. The window update happens after the moves and before fire, so any reset done inside handleMenuAction still has the last word.

paint loops from the first visible index to the first visible index plus the visible count, capped at itemCount. It keeps the same shadowed drawing and the same step. Because selected is a public field, a caller could change it directly, so paint first brings the window into line with the selection. That costs a few comparisons. After the loop, currentY already sits one spacing below the last line, which is where the down arrow's base goes. The up arrow's base sits one spacing above textY. Both are small filled triangles from the same lcdui Graphics, centred on the rectangle and drawn in the unselected item colour. An arrow appears only when the window does not start at the first index, or does not reach itemCount.

I considered shrinking the spacing or switching to a smaller font when the list is too tall. That only delays the problem, and the font belongs to the canvas. Paging a whole screen at a time was another choice, but scrolling one row at a time keeps the existing up and down handling and matches how the wrap-around already behaves.

Tests should cover several cases. A menu that fits must give the same textY as the old formula for both values of showFirstItem, must paint every shown item and must draw no arrows. In the 100-pixel example, the first screen must show items 1 to 4 with only the down arrow. Moving down to 5 must move the window to start at 2. Wrapping down from 6 to 1 must bring the window back to 1, and wrapping up from 1 to 6 must leave the window starting at 3 with only the up arrow. The one-item menu with showFirstItem false must paint nothing and no arrows.

@@ -5,6 +5,8 @@
 *  A simple menu, centred in a rectangle.
 * Stores strings, navigates within the options, and boolean showFirstItem (if true, selection starts with first index 0,
 * else the first string is not shown)
+* When the items do not fit in the rectangle, only a window of them is painted; it scrolls with the selection
+* and small arrows mark the items hidden above or below.
 **/
 
 public class Menu {
@@ -14,8 +16,11 @@
 	
 	private Rectangle bounds;
 	private Font font;
-	private int reserved,textY;
+	private int reserved,textY;//reserved: room kept above and below the text for the scroll arrows
 	private final int spacing=5;
+	private final int arrowSize=4;
+	private int firstVisible;//first item index painted
+	private int visibleCount;//how many items are painted at once
 	public boolean showFirstItem=false;
 	//constructor
 	public Menu(String[] items,int itemCount,Rectangle bounds,Font font)
@@ -37,80 +42,98 @@
 			this.selected=0;//first is shown
 		else
 			this.selected=1;//collapse the first
+        this.firstVisible=firstIndex();
         computeTextY();
+        ensureVisible();
 	}
 	
 	private void computeTextY()
 	{
+		int lineHeight=font.getHeight()+spacing;
+		int shownCount=itemCount-firstIndex();
+		int available=bounds.getHeight();
+		this.reserved=0;
+		this.visibleCount=shownCount;
+		if(shownCount>0 && font.getHeight()*shownCount+spacing*(shownCount-1)>available)
+		{
+			//not everything fits: keep room for the scroll arrows above and below
+			this.reserved=arrowSize+spacing;
+			available-=2*reserved;
+			this.visibleCount=(available+spacing)/lineHeight;
+			if(visibleCount<1)
+				this.visibleCount=1;
+		}
+		this.textY=(bounds.getHeight()-(font.getHeight()*visibleCount+spacing*(visibleCount-1)))/2;
+		this.textY+=bounds.top;
+	}
+	
+	//lowest index that can be shown and selected
+	private int firstIndex()
+	{
 		if(showFirstItem)
-			this.textY=(bounds.getHeight()-(font.getHeight()*(itemCount)+spacing*(itemCount-1)))/2;
-		else
-			this.textY=(bounds.getHeight()-(font.getHeight()*(itemCount-1)+spacing*(itemCount-2)))/2;//collapse the first
-		this.textY+=bounds.top;
+			return 0;
+		return 1;//collapse the first
+	}
+	
+	//slides the window of painted items so that the selection stays inside it
+	private void ensureVisible()
+	{
+		int first=firstIndex();
+		if(visibleCount<1)
+		{
+			this.firstVisible=first;
+			return;
+		}
+		if(selected<firstVisible)
+			this.firstVisible=selected;
+		else if(selected>=firstVisible+visibleCount)
+			this.firstVisible=selected-visibleCount+1;
+		if(firstVisible>itemCount-visibleCount)
+			this.firstVisible=itemCount-visibleCount;
+		if(firstVisible<first)
+			this.firstVisible=first;
 	}
 	
 	//method to handle selection relative to a canvas
 	public void handleInput(RabbitGameCanvas c) 
 	{
-		if(showFirstItem)
-			{
-				// Each flag is cleared as it is read, so one key press moves or fires once.
-				if(c.keyConsumed[RabbitGameCanvas.KEY_UP]) //Up
-				{
-					c.keyConsumed[RabbitGameCanvas.KEY_UP]=false;
-					selected--;
-					if(selected<0)//First is the index 0
-						selected=(itemCount-1);
-				}
-				if(c.keyConsumed[RabbitGameCanvas.KEY_DOWN]) //Down
-				{
-					c.keyConsumed[RabbitGameCanvas.KEY_DOWN]=false;
-					selected++;
-					if(selected>=itemCount)
-						selected=0;
-				}
-				
-				if(c.keyConsumed[RabbitGameCanvas.KEY_FIRE]) { //Select or fire
-					c.keyConsumed[RabbitGameCanvas.KEY_FIRE]=false;
-					c.handleMenuAction(selected);
-				}
-			}
-			else
-			{	
-				if(c.keyConsumed[RabbitGameCanvas.KEY_UP]) //Up
-				{
-					c.keyConsumed[RabbitGameCanvas.KEY_UP]=false;
-					selected--;
-					if(selected<1)//First is the selection, but not the index
-						selected=(itemCount-1);
-				}
-				if(c.keyConsumed[RabbitGameCanvas.KEY_DOWN]) //Down
-				{
-					c.keyConsumed[RabbitGameCanvas.KEY_DOWN]=false;
-					selected++;
-					if(selected>=itemCount)
-						selected=1;
-				}
-				
-				if(c.keyConsumed[RabbitGameCanvas.KEY_FIRE]) { //Select or fire
-					c.keyConsumed[RabbitGameCanvas.KEY_FIRE]=false;
-					c.handleMenuAction(selected);
-				}
-			}
-    
+		int first=firstIndex();//0 if the first is shown, else 1 (the first is the selection, but not the index)
+		// Each flag is cleared as it is read, so one key press moves or fires once.
+		if(c.keyConsumed[RabbitGameCanvas.KEY_UP]) //Up
+		{
+			c.keyConsumed[RabbitGameCanvas.KEY_UP]=false;
+			selected--;
+			if(selected<first)//wrap to the last item
+				selected=(itemCount-1);
+		}
+		if(c.keyConsumed[RabbitGameCanvas.KEY_DOWN]) //Down
+		{
+			c.keyConsumed[RabbitGameCanvas.KEY_DOWN]=false;
+			selected++;
+			if(selected>=itemCount)
+				selected=first;
+		}
+		ensureVisible();
+		
+		if(c.keyConsumed[RabbitGameCanvas.KEY_FIRE]) { //Select or fire
+			c.keyConsumed[RabbitGameCanvas.KEY_FIRE]=false;
+			c.handleMenuAction(selected);
+		}
 	}
 	
 	//Paint method
 	public void paint(Graphics g) 
 	{
 	
+		// selected is public, so keep the window in step with it before painting
+		ensureVisible();
 		int currentY = textY;
 		int x;
-		int first=1;//first element to paint
-		if(showFirstItem)
-			first=0;
+		int last=firstVisible+visibleCount;//one past the last element to paint
+		if(last>itemCount)
+			last=itemCount;
         
-		for(int i=first; i<itemCount; i++) 
+		for(int i=firstVisible; i<last; i++) 
 		{
 			x =bounds.left+ (bounds.getWidth() - font.stringWidth(items[i])) / 2;
 			
@@ -134,5 +157,12 @@
 			// Keeps the same step as computeTextY so the text stays centred.
 			currentY += (font.getHeight() + spacing);
 		}
+		// Arrows hint at items scrolled out of the window.
+		int cx=bounds.left+bounds.getWidth()/2;
+		g.setColor(200, 200, 200);
+		if(firstVisible>firstIndex())
+			g.fillTriangle(cx, textY-spacing-arrowSize, cx-arrowSize, textY-spacing, cx+arrowSize, textY-spacing);
+		if(last<itemCount)
+			g.fillTriangle(cx-arrowSize, currentY, cx+arrowSize, currentY, cx, currentY+arrowSize);
 		}
 }
